The listening report handles missing data badly. If the exercise never reaches the fragment, the page crashes while writing its heading. If there are no words to list, the student sees a normal heading above an empty list, with no hint that anything is wrong. Building the fragment without an exercise also fails with an exception that explains nothing. The page should open in these cases and say in its heading why no scores can be shown, and the construction failure should state what was missing. Reports that have words must look as they do today.

The heading is where the missing data hurts first. initView calls mQuesBean.getQtype() directly to choose between 听音选词 and 听音选图, so a null mQuesBean ends in a NullPointerException and takes the page down. TextUtils.equals tolerates a null qtype, but it cannot help when the object that holds the qtype is absent.

The second gap is quieter. convertData returns at once when mWordList is empty, and its own comment says that not even the warning row is added. The heading takes no notice of that, so the student gets an ordinary title and a blank area below it. That can mean the exercise carries no questions, or that no word in the list belongs to them. Those are different faults, and anyone trying to work out what went wrong benefits from having them told apart.

The third gap is in newInstance, which reads quesBean.getQues() while filling the bundle. The comment above it already requires a non-null quesBean, yet a violation surfaces only as a bare NullPointerException from that call. EnglishWordReportDetailFragment passes its mListenQuesBean here. I keep the exception type and throw it up front with a message that names the argument and why it is needed. Accepting null instead would postpone a programming mistake until the page opens, so failing early remains right.

For the page itself I put the explanation in the existing heading. A toast would disappear and leave the blank page behind, and a special error row would need a row type and a binder for something one line of text can say. The heading is already a TextView filled with literal Chinese text from this class, so the new wording fits there without touching a layout. I move the choice of text into a small method, buildHeading, because it now has four outcomes and would clutter initView.

The order of the checks matters. A missing exercise comes first, since nothing else can be read without it, and it gives 未获取到练习数据，无法显示成绩. Next comes the question type, computed exactly as now. If there are words, that label is returned untouched, even when the question list is empty, because rows are still built in that case and I do not want to change a page that shows something. Only with no words do I add a reason in brackets after the type, so the student still knows which exercise it is.

convertData needs the matching guard. It pairs each word with its question result, and those results live in mQuesBean, so words without an exercise cannot be turned into a report. Returning early for a null mQuesBean leaves the list empty and lets initView reach the heading that explains it. Without that guard the heading fix would cover only the case where both pieces are absent. The header comment should also say that initView depends on mWordList as well, since the required order of initData and initView now matters for the heading too.

Take an exercise with qtype "20108", one question and an empty word list. Today the heading reads 听音选词 and the list is empty; afterwards it reads 听音选词（没有对应的单词，无法显示成绩）, still above an empty list. With the same qtype and neither questions nor words, the bracket says 没有题目数据 instead. With a null mQuesBean, the present setText line throws, while the new one shows the missing-exercise text. With three words and qtype "20108", the heading is plain 听音选词 both before and after.

A test should pin down those four headings, plus the 听音选图 label for another or null qtype. It should also cover words present with a null mQuesBean, expecting no rows and no exception, and newInstance with a null quesBean, expecting a NullPointerException whose message mentions quesBean. The longer headings still have to be checked on a narrow screen, because the layout probably was sized for the four-character labels.

@@ -4,7 +4,8 @@
  * back, turns them into list rows and creates the adapter, and initView binds that adapter to the
  * RecyclerView. convertData matches each word to its question result by code, adds one RecordItem
  * per word in list order, then adds a single WarningItem at the end. initData must run before
- * initView, because initView reads mQuesBean and attaches the adapter that initData creates.
+ * initView, because initView reads mQuesBean and mWordList to write the heading, which gives the
+ * reason when there is nothing to list, and attaches the adapter that initData creates.
  */
 package com.iflytek.icola.student.modules.speech_homework.fragment;
 
@@ -45,10 +46,14 @@
     private List<Object> mData = new ArrayList<>();
 
     /**
-     * quesBean must be non-null, because its question list is read here; the word list put into
-     * the arguments is the result of filterQuestionWord, not the list passed in.
+     * quesBean must be non-null, because its question list is read here; a null one is rejected
+     * with a NullPointerException that says so. The word list put into the arguments is the result
+     * of filterQuestionWord, not the list passed in.
      */
     public static EnglishListenerReportDetailFragment newInstance(List<WorkDetailResponse.DataBean.WordBean> list, WorkDetailResponse.DataBean.QuesBeanX quesBean) {
+        if (quesBean == null) {
+            throw new NullPointerException("quesBean must not be null: the listening report filters its word list by the questions of the exercise");
+        }
         EnglishListenerReportDetailFragment fragment = new EnglishListenerReportDetailFragment();
         Bundle bundle = new Bundle();
         // 过滤列表
@@ -89,19 +94,38 @@
     public void initView() {
         RecyclerView container = $(R.id.rv_container);
         TextView tvQuestType = $(R.id.tv_que_type);
+        tvQuestType.setText(buildHeading());
+
+        container.setAdapter(mAdapter);
+    }
+
+    /**
+     * Text above the list: the question type alone when there are words to list, otherwise the
+     * reason why no scores can be shown.
+     */
+    private String buildHeading() {
+        if (mQuesBean == null) {
+            return "未获取到练习数据，无法显示成绩";
+        }
         // The label depends on the question type: a qtype equal to "20108" shows 听音选词, and any
         // other value, including null, shows 听音选图.
-        tvQuestType.setText(TextUtils.equals(mQuesBean.getQtype(), "20108") ? "听音选词" : "听音选图");
-
-        container.setAdapter(mAdapter);
+        String questType = TextUtils.equals(mQuesBean.getQtype(), "20108") ? "听音选词" : "听音选图";
+        if (!CollectionUtil.isEmpty(mWordList)) {
+            return questType;
+        }
+        if (CollectionUtil.isEmpty(mQuesBean.getQues())) {
+            return questType + "（没有题目数据，无法显示成绩）";
+        }
+        return questType + "（没有对应的单词，无法显示成绩）";
     }
 
     /**
      * 将服务器数据转为列表显示的数据
      */
     private void convertData() {
-        // With no words, nothing is added, not even the warning row, so the list stays empty.
-        if (CollectionUtil.isEmpty(mWordList)) {
+        // With no exercise or no words, nothing is added, not even the warning row, so the list
+        // stays empty and buildHeading gives the reason.
+        if (mQuesBean == null || CollectionUtil.isEmpty(mWordList)) {
             return;
         }
         // Results are keyed by resource code; if two questions share a code, the later one
